Looking up an ad info list by type code can throw a NullPointerException if the shared source loses its ad data partway through the lookup. A lookup should return either the requested list or null when there is no data, so ad loading does not crash on unlucky timing.

GroupShadingTransitions asks the shared source for its TalnoTix() result and returns null if that result is null. The matching case then goes back through WelshTrimmedSubscriber() and calls TalnoTix() a second time before picking a list accessor. The check therefore covers only the first result, while the accessor runs on the second. If another thread clears the data between the two calls, the check passes and the accessor is still invoked on null. I have not confirmed who replaces that data or on which thread, but nothing in this method prevents the gap.

I want the object that is checked to be the object that is used, so I take the result once into a local and run both the null check and the switch against it. Repeating the null check inside each case would only narrow the window, because each case would still fetch again after its own check. Locking here would help only if whatever updates the source took the same lock, which this method cannot ensure. I declare the local with var, since the holder's type is not spelled out in this method and only its accessors matter. That needs a Java 10 or later source level, which has to be checked against the build settings. It is a compile-time feature and adds no runtime library dependency.

Take type 100000 with data present at the check and gone immediately afterwards. Today the second TalnoTix() call gives null and AlreVio() throws. With one read, AlreVio() runs on the object that passed the check and its list is returned, even if the source has since moved on. That list may be slightly out of date, which is acceptable for a lookup that began while the data was there. With type 200000 and no data at the start, both forms return null.

The five codes keep their accessors, and the null check still comes before any code is examined. The one other difference is that a successful lookup now calls the shared source once instead of twice. A test should use a source whose TalnoTix() gives a populated object first and null afterwards, then assert for each of the five codes that the matching list comes back. A second case should pin the null return when the first read is already null.

@@ -36,30 +36,26 @@
 
     @Override
     public List<SpeedBannerHorizontal> GroupShadingTransitions(int type) {
-        // Returns null when the shared source's TalnoTix() result is null, before any type code is
-        // checked. Each case below fetches through WelshTrimmedSubscriber() again.
-        if (QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber()
-                .TalnoTix() == null) {
+        // The shared source's TalnoTix() result is read once, so the object checked for null here,
+        // before any type code is checked, is the same one each case below takes its list from.
+        var adLists = QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber()
+                .TalnoTix();
+        if (adLists == null) {
             return null;
         }
         // Codes 100000, 200000, 300000, 400000 and 700000 each pick a different list accessor. Any
         // other code, such as 500000, falls through to null.
         switch (type) {
             case 100000:
-                return QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber()
-                        .TalnoTix().AlreVio();
+                return adLists.AlreVio();
             case 200000:
-                return QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber()
-                        .TalnoTix().TalnoTix();
+                return adLists.TalnoTix();
             case 300000:
-                return QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber()
-                        .TalnoTix().HourFittingDecompressed();
+                return adLists.HourFittingDecompressed();
             case 400000:
-                return QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber()
-                        .TalnoTix().WelshTrimmedSubscriber();
+                return adLists.WelshTrimmedSubscriber();
             case 700000:
-                return QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber()
-                        .TalnoTix().DraviZa();
+                return adLists.DraviZa();
         }
         return  null;
     }
